When a workbook is read back, the sheet for an element is found only if its title cell holds exactly the element's name. A stray space before or after the title, easily typed in a spreadsheet, makes the sheet count as missing, and its contents are silently left out. Such a sheet should still be found, while an exactly titled sheet keeps priority. Case differences should still count as different names.

`resolveByName` walks the sheets from last to first, reads cell (0,0) of each and compares it with `elementName.equals(m)`. The first hit goes to `parseValue`. If nothing matches, no sheet is read and the item is never filled. The title is ordinary cell content that anyone can touch while editing the workbook, so one accidental space is enough to lose a sheet, and this search raises no complaint about it. The tagged values sheet is looked up this way with a fixed label, so the person editing has no reason to suspect the title.

The simplest change would be to trim both sides inside the loop's condition. I don't want that, because the scan starts at the end: a padded title on a later sheet would then beat an exact title on an earlier one, and a workbook that reads correctly today would give a different result. Instead I settle which title to look for before the loop starts. If any sheet carries the exact name, that name is used. Otherwise it is the last title that equals the name once both are trimmed. The loop then compares against that chosen text, and the call to `parseValue` and the handling of its result stay where they are.

Take the name "Tags". With titles "Cover" and "Tags " (trailing space), the present comparison fails for both, so nothing is read; with the new lookup the chosen title is "Tags " and the second sheet goes to `parseValue`. With titles "Tags" and "Tags ", the first sheet is read today and still is, because the exact title wins even though the padded one comes later. If neither form is present, the lookup falls back to the name itself and the loop finds nothing, as now.

I leave letter case alone. Names of model elements can probably differ only in case, and if the sheet for "Order" were absent, accepting "order" could read another element's data. Surrounding spaces carry no such risk worth worrying about. `trim` does not strip a non-breaking space, so a title pasted with one still fails to match; I accept that. Empty title cells that come back as null are skipped in the new lookup just as the loop skips them. The cost is that title cells are read a second time, one cell per sheet, which seems fair for leaving the reading branch untouched.

The method comment says the cell equals the name, so it has to describe the fallback. Tests should pin down the padded title being read, the exact title winning over a later padded one, the last of two identically padded titles being used, and "tags" still not matching "Tags". It also remains to be checked that no `parseValue` implementation compares the title again by itself.

@@ -143,8 +143,31 @@
 	}
 
 	/**
+	 * Picks the title to look for in cell (0,0): {@code elementName} itself if a sheet has
+	 * exactly that title, otherwise the last title that equals it apart from surrounding
+	 * whitespace. Without either, {@code elementName} is returned.
+	 */
+	private String chooseSheetTitle(SheetView[] sheets, String elementName) {
+		String padded = null;
+		for (int i = sheets.length - 1; i >= 0; i--) {
+			String title = sheets[i].getCellValue(0, 0);
+			if (title != null) {
+				if (elementName.equals(title)) {
+					return elementName;
+				}
+				// Case is not ignored: names differing in case may belong to different elements.
+				if (padded == null && elementName.trim().equals(title.trim())) {
+					padded = title;
+				}
+			}
+		}
+		return padded != null ? padded : elementName;
+	}
+
+	/**
 	 * Searches the sheets of the workbook, last first, for one whose cell (0,0) equals
-	 * {@code elementName} and reads it with {@link #parseValue}. When {@link #parseValue}
+	 * {@code elementName} and reads it with {@link #parseValue}. If no title is equal, one that
+	 * differs only by surrounding whitespace is accepted. When {@link #parseValue}
 	 * returns null, the item is flagged and holds the index of the sheet.
 	 */
 	protected final app.markup.IndexedItem resolveByName(
@@ -154,6 +177,9 @@
 		try {
 			SheetView[] sheets = book.getSheets();
 			if (sheets != null) {
+				// Chosen before the scan so that an exact title on an earlier sheet wins over a
+				// padded one on a later sheet.
+				String title = chooseSheetTitle(sheets, elementName);
 				// Sheets are scanned from last to first, so when several sheets share the same
 				// name in cell (0,0), the most recently added one is used.
 				for (int i = sheets.length - 1; i >= 0; i--) {
@@ -161,7 +187,7 @@
 					String m = sheet.getCellValue(0, 0);
 					// Only the first match (counting from the end) is read; the loop stops after
 					// it whether parseValue returned a value or not.
-					if (m != null && elementName.equals(m)) {
+					if (m != null && title.equals(m)) {
 						String s = parseValue(sheet, root, module, repository, outcome);
 						if (s != null) {
 							outcome.setValue(s);
